The journal list screen builds each row by repeatedly concatenating onto a string inside onCreateView. It also handles the "no entries yet" notice by hand: it checks whether the row list is empty and then switches the notice on. The result is hard to read, the row layout cannot be checked without a running screen, and the list and the notice are managed separately.

The goal is for rows to look exactly as they do today: the date, the prompt if there is one, then the text. The empty notice should appear and disappear in step with the list's contents.

Today onCreateView does three jobs in one stretch after it reads the entries. For each MessageDatabase.JournalEntry it asks DateFormat.getDateFormat(getActivity()) for a formatter and formats new Date(entry.date). It appends "\n" to that. If entry.prompt is not null, it appends the prompt and another "\n" using +=. Finally it adds row + entry.text to the rows list. After the loop it checks rows.isEmpty(), and if so calls emptyText.setVisibility(View.VISIBLE). Then it sets an ArrayAdapter over rows on the ListView.

The awkward part is how the row is built. A String is reassigned with += inside a conditional, and a concatenation is hidden inside the rows.add call. The row format is the one thing on this screen a reader most wants to see at a glance. Here it is spread over three lines of string arithmetic mixed into view setup. It also cannot be exercised without inflating the fragment, because it lives in the middle of onCreateView and calls getActivity() for each entry.

The empty notice is the second idiom to replace. AdapterView already has a built-in way to show a placeholder when the adapter has no items: setEmptyView. The current code copies part of that behaviour by hand, and only one way round. It sets the notice visible when rows is empty, but never sets it back and never touches the list itself. The list works today only because each save builds a new JournalListFragment. The notice's starting visibility probably comes from the layout as gone or invisible.

I plan to move row formatting into a small static method on the fragment. It takes a java.text.DateFormat and a JournalEntry and returns the row, built with a StringBuilder. The date goes first, then a newline. The prompt and a newline go in only when entry.prompt is not null. The text goes last. The method is static and takes the formatter as a parameter, so a plain unit test can call it with any DateFormat and a hand-built entry, without an Activity. The fragment gets the formatter from DateFormat.getDateFormat(getActivity()) once before the loop, and the loop becomes a single rows.add(formatEntry(dateFormat, entry)). I write the parameter type fully qualified as java.text.DateFormat because the android.text.format.DateFormat import already uses the short name. No import has to change: Date and ArrayList are still used.

I did consider an ArrayAdapter over the entries themselves, formatting them in getView. It would replace a list of strings with a custom adapter class. That is more machinery than the problem needs, and simple_list_item_1 with strings is fine for one text row per entry. Keeping rows as List<String> means the adapter line stays exactly as it is.

For the notice, I replace the isEmpty check with list.setEmptyView(emptyText) just before setAdapter. With an empty adapter, AdapterView makes the empty view VISIBLE and sets itself GONE. With items, it sets the empty view GONE and itself VISIBLE. It re-checks whenever the adapter is set or its data changes. So the notice and the list can no longer disagree, in either direction, if this screen ever refreshes its adapter in place.

One difference shows on screen. With no entries today, the notice is visible and the ListView stays in the layout, visible but empty. Afterwards the ListView is GONE in that case. Whether the notice shifts position depends on how fragment_journal_list arranges the two views. It probably does not matter, because an empty list draws nothing, but I still need to check that layout. With entries, the notice ends up GONE instead of being left at whatever the layout set. That matches what the screen shows today if the layout hides it initially, as the old code implies.

The row text itself must not change by even a character. Take an entry dated 14 March 2024 under a month/day/year short format, with prompt "What went well today?" and text "Called my sponsor.". Today's lines give "3/14/2024\nWhat went well today?\nCalled my sponsor.". The new method gives exactly the same string. For a free entry saved by JournalCustomFragment, the prompt passed to saveEntry is null. The old code gives "3/14/2024\nCalled my sponsor." and so does the new one, because the prompt branch is skipped. If entry.text were ever null, both versions write the four characters "null". String concatenation and StringBuilder.append treat a null String the same way.

Getting the formatter once instead of once per entry does not change the output. The user's date setting cannot change during a single onCreateView. The rest of the output also stays the same: entry order (as returned by getJournalEntries), the adapter, the list item layout, and the comment explaining that entry.date is in milliseconds, which moves into the new method next to the line that uses it.

Nothing outside this class calls the formatting code. JournalCustomFragment and JournalPromptFragment only call saveEntry, and the drawer item and MainActivity only construct the fragment. The drawer test checks only that the shown fragment is a JournalListFragment. saveEntry and the fragment's public surface stay untouched, so those callers keep compiling and behave as before. The file's header comment still describes rows correctly as the date, the prompt when present and the text joined by newlines.

A test for the new method should cover three cases: an entry with a prompt, which gives three lines; an entry with a null prompt, which gives two lines and no blank line; and a fixed formatter such as a SimpleDateFormat with an explicit pattern and time zone, so the date part is predictable. An instrumented check of the screen could confirm that with an empty database the notice is visible and the list is gone, and that after one save the reverse holds.

@@ -60,22 +60,30 @@
         List<MessageDatabase.JournalEntry> entries = db.getJournalEntries();
         db.dbHelper.close();
 
+        // DateFormat.getDateFormat follows the user's date settings.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
         List<String> rows = new ArrayList<String>();
         for (MessageDatabase.JournalEntry entry : entries) {
-            // DateFormat.getDateFormat follows the user's date settings; entry.date is in
-            // milliseconds, as saveEntry stores System.currentTimeMillis().
-            String row = DateFormat.getDateFormat(getActivity()).format(new Date(entry.date)) + "\n";
-            if (entry.prompt != null) {
-                row += entry.prompt + "\n";
-            }
-            rows.add(row + entry.text);
+            rows.add(formatEntry(dateFormat, entry));
         }
-        // With no entries the notice is made visible and the list gets an empty adapter.
-        if (rows.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The list shows the notice in its own place whenever the adapter has no rows, and hides
+        // it again as soon as there are some.
+        list.setEmptyView(emptyText);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
         return rootView;
+    }
+
+    /**
+     * One list row for an entry: the date, the prompt when the entry has one, then the text, each
+     * on its own line.
+     */
+    static String formatEntry(java.text.DateFormat dateFormat, MessageDatabase.JournalEntry entry) {
+        // entry.date is in milliseconds, as saveEntry stores System.currentTimeMillis().
+        StringBuilder row = new StringBuilder(dateFormat.format(new Date(entry.date))).append('\n');
+        if (entry.prompt != null) {
+            row.append(entry.prompt).append('\n');
+        }
+        return row.append(entry.text).toString();
     }
 
     /**
